The quantity and price boxes on the purchase-order product editor each have their own text watcher, and the two are copied almost line for line. The "both boxes hold text" test and the price-times-quantity calculation are also written out again in the submit handler, the plus and minus buttons and the helper that redraws the total. Any change to how the total is worked out therefore has to be made in several places. The duplication should be collapsed so the total is computed in one place. Nothing should change in what the screen shows, submits or keeps in the quantity field.

Today initViews attaches two anonymous TextWatcher instances. Each has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged checks that priceEdit and numEdit both hold text, parses both, and sets totalPriceView to their product. The only difference is that the quantity watcher also assigns the parsed value to the num field. Separately, showNumAndTotal parses the price again and does the same multiplication. The submit case and the plus and minus cases each spell out the `!TextUtils.isEmpty(x.getText().toString())` check in full. That makes six copies of the same small idea spread across the screen.

I want one place that turns "the current price text and a quantity" into the displayed total. I also want one place that answers "does this box hold text". A private showTotal(int) parses priceEdit and writes price times the given quantity into totalPriceView. showNumAndTotal then becomes a setText on numEdit followed by showTotal(num). A private hasText(EditText) replaces every isEmpty negation, including the one in the submit branch and the two price checks under iv_add and iv_sub.

For the watchers I use a single inner class, TotalWatcher, constructed with a flag saying whether it copies the typed quantity into num. I considered making both watchers copy the quantity, since the quantity box text and num usually agree anyway. But that is not a pure refactor. If the user types a quantity while the price box is empty, the quantity watcher skips the copy because its condition needs both boxes. Then, when the price is typed, the price watcher redraws the total but leaves num stale. A shared watcher that always copied would silently change what the plus and minus buttons start from in that case. Keeping the flag preserves exactly that behaviour: priceEdit gets a watcher with false and numEdit one with true.

The comment above the initial setText calls says the watchers are attached further down. That stays true, because they are still attached at the end of initViews. The comments inside the old watcher bodies move with the code. The worked example, price 25 and quantity 4 giving 100, goes into the class comment. The note that a cleared quantity box leaves num at its last value sits next to the two addTextChangedListener calls. The doc comment on showNumAndTotal still holds: it writes num into the box, firing the quantity watcher, and then recomputes the total directly, so the price box must not be empty.

On parsing order, the old watchers parse the price first and then the quantity. The new watcher parses the quantity and then lets showTotal parse the price. Both paths use Integer.valueOf on the box text, so a value that does not parse throws the same NumberFormatException class as before. In the quantity-copying watcher, num is assigned only after showTotal returns, so a failed price parse still leaves num untouched, as it does today. The old watchers unboxed an Integer price, and the new helper stores it into an int, so the arithmetic and the String.valueOf output are unchanged.

As a check, take price "25" and a typed quantity "4". Today the quantity watcher sets the total to "100" and num to 4. With the new lines, TotalWatcher(true) parses 4, showTotal writes "100", and num becomes 4. Now take a price box that is empty and a plus button press. Today the iv_add case toasts "请输入单价" and returns. It still does, because hasText(priceEdit) is false and the same toast and return follow. With num at 1 and a price present, the minus button still does nothing because the `num <= 1` guard is untouched.

Nothing outside the class needs to change. Both start overloads, the extras and the submit call to updateCaiGouProduct keep their arguments, including the total taken from the displayed text. The launching detail screen and the list-screen test probably only rely on start and on the activity class, and those are unchanged. The TextUtils and TextWatcher imports are still used, by hasText and by the new inner class.

A test should pin down that typing into the price box with a quantity present updates the total but not num. It should also check that typing into the quantity box updates both, that plus and minus with an empty price toast and leave num alone, and that submit with either box empty shows "单价或数量不能为空".

@@ -102,48 +102,46 @@
         addIcon.setOnClickListener(this);
         subIcon.setOnClickListener(this);
         ensureView.setOnClickListener(this);
-        priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The price box only redraws the total. The quantity box also copies the typed quantity
+        // into the num field so the plus and minus buttons continue from it. If the quantity box
+        // is cleared, num keeps its last value.
+        priceEdit.addTextChangedListener(new TotalWatcher(false));
+        numEdit.addTextChangedListener(new TotalWatcher(true));
+    }
+
+    /**
+     * Recomputes the total only when both boxes hold text; for example, price 25 and quantity 4
+     * give a total of 100. When copiesNum is set, the typed quantity is also stored in num.
+     */
+    private class TotalWatcher implements TextWatcher {
+        private final boolean copiesNum;
+
+        TotalWatcher(boolean copiesNum) {
+            this.copiesNum = copiesNum;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (hasText(numEdit) && hasText(priceEdit)) {
+                int typedNum = Integer.valueOf(numEdit.getText().toString());
+                showTotal(typedNum);
+                if (copiesNum) {
+                    EditCaiGouChanPingActivity.this.num = typedNum;
+                }
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Recomputes only when both boxes hold text; for example, price 25 and quantity 4
-                // give a total of 100.
-                if (!TextUtils.isEmpty(priceEdit.getText().toString()) && !TextUtils.isEmpty(numEdit.getText().toString())) {
-                    Integer price = Integer.valueOf(priceEdit.getText().toString());
-                    int num = Integer.valueOf(numEdit.getText().toString());
-                    totalPriceView.setText(String.valueOf(price * num));
-                }
-            }
-        });
-        numEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same recomputation as the price watcher, but it also copies the typed quantity
-                // into the num field so the plus and minus buttons continue from it. If the box is
-                // cleared, num keeps its last value.
-                if (!TextUtils.isEmpty(numEdit.getText().toString()) && !TextUtils.isEmpty(priceEdit.getText().toString())) {
-                    Integer price = Integer.valueOf(priceEdit.getText().toString());
-                    int num = Integer.valueOf(numEdit.getText().toString());
-                    totalPriceView.setText(String.valueOf(price * num));
-                    EditCaiGouChanPingActivity.this.num = num;
-                }
-            }
-        });
+        }
+    }
+
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString());
     }
 
     /**
@@ -153,8 +151,16 @@
      */
     private void showNumAndTotal() {
         numEdit.setText(String.valueOf(num));
-        Integer price = Integer.valueOf(priceEdit.getText().toString());
-        totalPriceView.setText(String.valueOf(price * num));
+        showTotal(num);
+    }
+
+    /**
+     * Writes the price box value times the given quantity into the total; the price box must hold
+     * text.
+     */
+    private void showTotal(int quantity) {
+        int price = Integer.valueOf(priceEdit.getText().toString());
+        totalPriceView.setText(String.valueOf(price * quantity));
     }
 
     @Override
@@ -166,7 +172,7 @@
             case R.id.tv_ensure:
                 // Both boxes must hold text. The values are sent as the typed strings, and the
                 // total is taken from the displayed total rather than recomputed here.
-                if (!TextUtils.isEmpty(numEdit.getText().toString()) && !TextUtils.isEmpty(priceEdit.getText().toString())) {
+                if (hasText(numEdit) && hasText(priceEdit)) {
                     String token = AccountPrefs.getUserToken();
                     // The timestamp is in seconds and is the value encoded into sign, so both come
                     // from the same reading.
@@ -194,7 +200,7 @@
                 break;
             case R.id.iv_add:
                 // The price must be present because showNumAndTotal parses it to refresh the total.
-                if (TextUtils.isEmpty(priceEdit.getText().toString())) {
+                if (!hasText(priceEdit)) {
                     ToastUtil.showToast("请输入单价");
                     return;
                 }
@@ -202,7 +208,7 @@
                 showNumAndTotal();
                 break;
             case R.id.iv_sub:
-                if (TextUtils.isEmpty(priceEdit.getText().toString())) {
+                if (!hasText(priceEdit)) {
                     ToastUtil.showToast("请输入单价");
                     return;
                 }
